The number of reconnect-and-retry attempts after a request fails with an I/O error is fixed per JVM by a system property read once at class load. Callers need to tune it per client, for example to fail fast, without affecting other clients. Add setMaxRetries and getMaxRetries.

Today performWithRetry catches an IOException from session.performRequest, calls stopSession, and then compares its local retries counter against the static final maxRetries. That value comes from Integer.getInteger with a default of 1 in the static initializer. Every client in the JVM therefore shares one retry budget, and it cannot change after the class loads. Clients are created by a session factory and held in a connection pool, so some callers probably want a client that gives up at once while others keep reconnecting.

I add an instance field, retryLimit, initialised from maxRetries so existing behaviour is the default. A public setMaxRetries and getMaxRetries pair exposes it, and the retry check reads the field instead of the static. I keep the static constant and its property, because it remains the sensible process-wide default. I considered treating this like the other setters, which refuse to run while a session is active. The retry limit does not affect how the socket or session is built, though, so changing it mid-session is harmless and I do not add that guard. Because performWithRetry is not synchronized, the field is volatile so a change made through the synchronized setter is seen by a thread already issuing requests.

Negative values need no special handling. With a limit of zero or less, retries < retryLimit is false on the first failure, so the client stops the session and throws ExceptionRequestFailed, exactly as with zero. A failed reconnect still throws immediately, and retries is only incremented after establishSession succeeds, so the limit counts successful reconnects. A test should pin down that a new client reports the property default through getMaxRetries, and that setting zero makes a single IOException end in ExceptionRequestFailed without calling establishSession.

As an example, with the property unset the limit is 1 both before and after. A first IOException leads to one reconnect and a second attempt, and a second IOException throws. After setMaxRetries(0) on one client, a first IOException throws straight away on that client, while other clients keep retrying once. After setMaxRetries(3), up to three reconnects happen before the request fails.

@@ -24,6 +24,7 @@
     private X509Certificate[] clientCertificates = null;
     private X509Certificate[] trustedCertificates = null;
     private int timeout = Integer.parseInt(System.getProperty(strings[10], strings[11]));
+    private volatile int retryLimit = maxRetries;
     private boolean sessionActive = false;
     private SSLSocket socket = null;
     private Adsap2Session session = null;
@@ -202,6 +203,27 @@
         this.ciphers = ciphers;
     }    
     
+    /**
+     * Set the number of reconnect-and-retry attempts made when a request
+     * fails with an I/O error.  The default is taken from the system property
+     * read when the class is loaded.  A value of zero or less disables retries.
+     * This may be changed while a session is active.
+     * @param retryLimit
+     */
+    public synchronized void setMaxRetries(int retryLimit)
+    {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Get the number of reconnect-and-retry attempts for failed requests.
+     * @return the retry limit.
+     */
+    public int getMaxRetries()
+    {
+        return retryLimit;
+    }
+
     /**
      * Establish a session with the server.  The SSLSocket is created and the
      * session is initiated.
@@ -373,7 +395,7 @@
                 }
                 
                 // Determine if we should attempt a retry.
-                if (retries < maxRetries)
+                if (retries < retryLimit)
                 {
                     // Attempt a re-connection and retry.
                     try
